The progress arc of the circular progress bar always begins at the top of the ring, so a layout that needs it to begin at the bottom or at one side cannot have that. Let callers choose where the arc starts, as degrees clockwise from the top, and have the ring redraw when they change it. Bars that never set it must look exactly as they do today.

The foreground arc is drawn with a literal start of -90 and a sweep of progress * 360. Canvas measures angles clockwise from three o'clock, so -90 is the top, and no value a caller can set moves that point. Rotating the whole view would move the arc, but it also turns everything else about the view, including uneven padding or a non-square shape, just to change one number in a draw call. The starting point belongs with the drawing state, next to progress.

I have to pick a unit for the new value. Exposing the raw Canvas angle would be the shortest route, but then the default would be -90 and a caller would need to know that zero means three o'clock. Degrees clockwise from the top fit how the ring is already described, and they make zero the natural default. The draw call then subtracts 90 from the stored value. With the default this gives 0 - 90 = -90, the same start as now, so existing users such as CircularProgressBarComponent, which holds one of these bars, keep their picture.

Take a progress of 0.25. Today the arc starts at -90 and sweeps 90 degrees, from the top to three o'clock, whatever the caller would prefer. With a start angle of 90 the Canvas start becomes 0 and the same 90 degree sweep runs from three o'clock to six o'clock. With a start angle of 180 and a progress of 0.5, the start is 90 and the sweep 180, so the arc climbs from the bottom along the left side to the top. The track is a full 360 degree circle drawn from 0, so it needs no change.

Values outside 0 to 360 need no special handling: drawArc takes the start angle modulo 360, so -90 and 270 both land at nine o'clock. That matches setProgress, which does not clamp either. Negative progress still sweeps counter-clockwise, only now from the chosen start, so the remark in setProgress that says it goes from the top has to be reworded. The class comment also promises an arc starting at the top and names setProgress alone as the method that requests a redraw; both statements need updating.

The colour and width setters wait for the next redraw, but I want the start angle to behave like progress: store the value, then hand invalidate to AdListener.runOnUiThread. Both are plain fields read in onDraw, and a moved start that stays unseen until something else redraws would be confusing. A test should draw onto a recording Canvas and check that an untouched bar still passes -90, that a start angle of 90 passes 0, that the sweep does not depend on the start angle, and that the setter asks for a redraw.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a circular progress ring: a full grey circle as the track and a white arc
- * starting at the top, going clockwise, whose sweep is progress times 360 degrees. Paints and the
- * arc rectangle are built once in initPaints and reused by every draw. The colour and width
- * setters only change the paints and show on the next redraw. setProgress stores the value and
- * passes invalidate to AdListener.runOnUiThread.
+ * going clockwise from the start angle (the top unless setStartAngle moves it), whose sweep is
+ * progress times 360 degrees. Paints and the arc rectangle are built once in initPaints and
+ * reused by every draw. The colour and width setters only change the paints and show on the next
+ * redraw. setProgress and setStartAngle store the value and pass invalidate to
+ * AdListener.runOnUiThread.
  */
 package com.tencent.ams.mosaic.jsengine.component.circleprogressbar;
 
@@ -23,6 +24,8 @@
     public Paint backgroundPaint;
     public Paint foregroundPaint;
     public float progress = 0f;
+    // Degrees clockwise from the top; 0 is the top itself.
+    public float startAngle = 0f;
     public RectF arcBounds;
     public float strokeWidth;
 
@@ -87,7 +90,9 @@
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
         // 绘制前景圆（进度），顺时针扫描
-        canvas.drawArc(arcBounds, -90, progress * 360, false, foregroundPaint);
+        // Canvas measures angles from 3 o'clock while startAngle counts from the top, hence the
+        // 90 degree shift.
+        canvas.drawArc(arcBounds, startAngle - 90, progress * 360, false, foregroundPaint);
     }
 
     /**
@@ -120,8 +125,17 @@
      */
     public void setProgress(float progress) {
         // Not clamped: values of 1 or more draw a full ring, and negative values sweep
-        // counter-clockwise from the top.
+        // counter-clockwise from the start angle.
         this.progress = progress;
         AdListener.runOnUiThread(this::invalidate);
     }
+
+    /**
+     * 设置进度起始角度，单位为度，从顶部开始顺时针计算，默认 0
+     */
+    public void setStartAngle(float startAngle) {
+        // Not normalized: drawArc takes the angle modulo 360, so -90 and 270 are the same start.
+        this.startAngle = startAngle;
+        AdListener.runOnUiThread(this::invalidate);
+    }
 }
